The free-read adapter can only show whatever is in the list it was handed. Refreshing or paging means the caller edits that list and calls a notify method itself. Usually that is a full notifyDataSetChanged, which rebinds every row and reloads every cover through Glide, even when only a reading count moved. The adapter should accept a fresh list and a further page of books itself, and tell the RecyclerView exactly which rows changed. A row whose only change is its reading count should update that text without reloading its cover. getArrayList must keep returning the same live list.

Today the adapter keeps the caller's ArrayList of DataListBeanXX and draws each row from it in onBindViewHolder. It loads the cover with Glide and sets the intro, the name and a reading line built as "阅读量" plus getPlayNum(). The only way to reach the data afterwards is getArrayList. Its comment says plainly that changes made through it appear only after a notify call. So every refresh or "load more" is left to the caller, and so is the choice of which notify to send.

Callers have no cheap and correct option. notifyDataSetChanged rebinds everything. For this adapter that means a fresh Glide request per visible row, with the corner_img_bg placeholder flashing in between. The finer notify calls are exact, but each caller has to work out positions by hand. The more-books screen is the obvious place that appends pages, and it builds the adapter with an itemWidth of 0. The home fragment passes a measured width. Both read rows back with getArrayList().get(position). The fragment also puts that same ArrayList into an intent extra. So the list instance and its type must stay exactly as they are.

I want two entry points. The first replaces the whole contents and the second appends a page. Both work on the adapter's existing arrayList, never on a new one, so getArrayList keeps returning the live list the rows come from. For the replacement I use DiffUtil from androidx.recyclerview.widget. The adapter already depends on that package for RecyclerView, so nothing new enters the build. With DiffUtil, insertions, removals and moves come out as proper notifications and animate. The alternative would be clear, addAll and notifyDataSetChanged inside the adapter. That is simpler, but it keeps the exact cost I am trying to remove, so I reject it.

Which two beans count as the same book? DataListBeanXX exposes no identifier through the getters this adapter uses. What it has are getName, getImage, getIntro and getPlayNum. I take name plus cover image as the identity. Contents are the same when intro and play count also match. Comparison goes through Objects.equals, so a null from any getter is safe. It also works whether getPlayNum returns a primitive, a boxed number or a string, because a primitive is boxed. That matters because I do not want to assume the getter's type beyond what string concatenation already accepts.

The payload gives the cheap path. getChangePayload is only asked about pairs that are the same item with different contents. If such a pair has an equal intro, then the play count is the only thing left that can differ, so I return a private marker object. I add the three-argument onBindViewHolder. When every payload is that marker, it only resets the reading text. When there are no payloads, or any other payload, it falls back to the full bind. A book whose cover URL changes is, by my identity rule, a removal plus an insertion, which rebinds fully. That is fine because the image has to be reloaded anyway.

The reading text now lives in one small helper, bindPlayNum. Both the full bind and the payload bind use it, so the "阅读量" prefix cannot drift between the two paths. The full bind still sets the cover, the intro, the reading line and the title, in the same order as before.

There is a subtle point in the replacement. DiffUtil.DiffResult.dispatchUpdatesTo calls back into the callback for change payloads while it dispatches. By then I have already cleared and refilled arrayList. So the callback must hold its own snapshot of the old rows, not a reference to arrayList. For the same reason the incoming list is copied first. If a caller passes getArrayList() itself, clearing arrayList would otherwise empty the source before addAll reads it. A null argument is treated as an empty list, so it clears the rows instead of throwing inside DiffUtil.

Appending is simpler. I record the current size, add a copy of the page and call notifyItemRangeInserted with that start and the copy's size. Copying again covers a caller that passes the adapter's own list: the copy has the old size, and the range is correct. An empty or null page does nothing and sends no notification.

Here is a first example. Suppose the list holds A with play count 10, then B. Someone calls the new replacement with A at 12 and B unchanged. Under the present code the caller would edit the list and most likely call notifyDataSetChanged, so both rows rebind and both covers go back through Glide. Under the new code DiffUtil finds A's name and image unchanged and its intro equal, so it reports one change at position 0 with the marker. Row 0 only gets its text set to "阅读量12". Row 1 is not touched at all.

A second example is paging. The list holds two books and a page of three arrives. The new append call leaves arrayList at five entries and sends notifyItemRangeInserted(2, 3). The first two rows stay as they are. getArrayList().get(4) returns the last book of the page, which is exactly what the more-books screen's click handling reads.

Nothing else the callers depend on moves. The constructor signature stays, and so does the itemWidth handling with its 370-pixel narrowing. The click listener still tags the view "FreeRead", and getArrayList still returns the same ArrayList, so the intent extra still carries a serializable list. The header comment and the getArrayList comment both get a sentence saying that the two new methods change that same list and send their own notifications. The new imports are DiffUtil, List and Objects.

A test should pin down several things. Replacing with an identical list dispatches nothing. Replacing with only a play-count change produces a single change carrying the payload. Replacing with a changed intro produces a change without a payload. Reordering produces moves, not removals. Passing getArrayList() itself to either method neither empties nor doubles the list incorrectly. Appending reports the right start position and count. After each call, getArrayList must still be the very instance the adapter was constructed with.

@@ -3,7 +3,8 @@
  * image, name, intro and reading count. Every row is inflated from one layout and can be narrowed
  * from a width the caller supplies; it is then bound through the ViewHolder's Butter Knife fields.
  * Clicks go to a shared RecycleViewOnclickListener with the row view tagged "FreeRead".
- * getArrayList hands back the same list the rows are drawn from.
+ * getArrayList hands back the same list the rows are drawn from. setData replaces its contents and
+ * addData appends to it; both keep that same list and tell the RecyclerView which rows changed.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,6 +27,8 @@
 import com.sylerex.app.listener.RecycleViewOnclickListener;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class HomeRecommendFragmentParentsFreeReadAdapter extends RecyclerView.Adapter<HomeRecommendFragmentParentsFreeReadAdapter.ViewHolder> {
     private ArrayList<HomeIndexInfoBean.FreeBookListBean.DataListBeanXX> arrayList;
@@ -34,6 +38,10 @@
      * Width supplied by the caller. A value of 0 keeps the width set in the row layout.
      */
     private int itemWidth;
+    /**
+     * Payload sent when only the reading count of a row changed, so the cover is not reloaded.
+     */
+    private static final Object PAYLOAD_PLAY_NUM = new Object();
 
     public HomeRecommendFragmentParentsFreeReadAdapter(Context context,ArrayList<HomeIndexInfoBean.FreeBookListBean.DataListBeanXX> arrayList, RecycleViewOnclickListener recycleViewOnclickListener, int itemWidth) {
         this.arrayList = arrayList;
@@ -78,21 +86,113 @@
                 .into(holder.imgRecentBooksRecommend);
 
         holder.tvRecentBooksRecommendDetail.setText(arrayList.get(position).getIntro());
-        holder.tvRecentBooksRecommendReading.setText("阅读量"+arrayList.get(position).getPlayNum());
+        bindPlayNum(holder, arrayList.get(position));
         holder.tvRecentBooksRecommendTitle.setText(arrayList.get(position).getName());
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_NUM) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindPlayNum(holder, arrayList.get(position));
+    }
+
+    private void bindPlayNum(ViewHolder holder, HomeIndexInfoBean.FreeBookListBean.DataListBeanXX bean) {
+        holder.tvRecentBooksRecommendReading.setText("阅读量"+bean.getPlayNum());
+    }
+
     /**
      * Returns the adapter's own list, not a copy. Changes made through it appear in the rows only
-     * after a notify call.
+     * after a notify call. setData and addData change this same list and send the notify calls
+     * themselves.
      */
     public ArrayList<HomeIndexInfoBean.FreeBookListBean.DataListBeanXX> getArrayList() {
         return arrayList;
     }
 
+    /**
+     * Replaces the rows with a copy of newData in the adapter's own list. Rows that keep the same
+     * name and cover are moved or updated in place instead of being redrawn. A null newData clears
+     * the list.
+     */
+    public void setData(List<HomeIndexInfoBean.FreeBookListBean.DataListBeanXX> newData) {
+        ArrayList<HomeIndexInfoBean.FreeBookListBean.DataListBeanXX> incoming = newData == null ? new ArrayList<>() : new ArrayList<>(newData);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FreeReadDiffCallback(new ArrayList<>(arrayList), incoming));
+        arrayList.clear();
+        arrayList.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a copy of moreData to the adapter's own list and notifies only the inserted range.
+     */
+    public void addData(List<HomeIndexInfoBean.FreeBookListBean.DataListBeanXX> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        ArrayList<HomeIndexInfoBean.FreeBookListBean.DataListBeanXX> page = new ArrayList<>(moreData);
+        int start = arrayList.size();
+        arrayList.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    private static class FreeReadDiffCallback extends DiffUtil.Callback {
+        private final List<HomeIndexInfoBean.FreeBookListBean.DataListBeanXX> oldList;
+        private final List<HomeIndexInfoBean.FreeBookListBean.DataListBeanXX> newList;
+
+        FreeReadDiffCallback(List<HomeIndexInfoBean.FreeBookListBean.DataListBeanXX> oldList, List<HomeIndexInfoBean.FreeBookListBean.DataListBeanXX> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeIndexInfoBean.FreeBookListBean.DataListBeanXX oldBean = oldList.get(oldItemPosition);
+            HomeIndexInfoBean.FreeBookListBean.DataListBeanXX newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getName(), newBean.getName())
+                    && Objects.equals(oldBean.getImage(), newBean.getImage());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeIndexInfoBean.FreeBookListBean.DataListBeanXX oldBean = oldList.get(oldItemPosition);
+            HomeIndexInfoBean.FreeBookListBean.DataListBeanXX newBean = newList.get(newItemPosition);
+            return Objects.equals(oldBean.getIntro(), newBean.getIntro())
+                    && Objects.equals(oldBean.getPlayNum(), newBean.getPlayNum());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same name and cover but different contents: if the intro is equal, only the
+            // reading count changed.
+            if (Objects.equals(oldList.get(oldItemPosition).getIntro(), newList.get(newItemPosition).getIntro())) {
+                return PAYLOAD_PLAY_NUM;
+            }
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
